The title of a climate card can contradict the rest of the card. When a row has both its heating and cooling unit bits set, the card shows the heating state under the cooling unit's name. When only a pump is running, the card shows heating or cooling but is titled with the generic "Unit - Unità N", as if it were off. The title should always describe the same state as the image and temperatures, with heating taking priority as it already does there. Rows that are off, or whose active side has no unit, should keep the numbered title.

The title and the body of a card are decided separately in onBindViewHolder, and the two decisions follow different rules. The title comes from statusTitle, which starts at 0, becomes 1 if the row's bit is set in heatingUnitState, and then becomes 2 if the bit is set in coolingUnitState. The body comes from four flags that also include the two pump states, and its outer test asks first whether any heating flag is set.

The first consequence is a conflict of priority. The cooling test runs second and overwrites the result of the heating test, so cooling wins for the title. The branch condition only reaches the cooling side when both statoHeatingUnit and statoHeatingPump are false, so heating wins for the body. When both unit bits are set, the card therefore shows a heating image under the name from nome_unita_freddo.

The second consequence concerns the pumps. The title never looks at heatingPumpState or coolingPumpState, while the body treats a running pump as enough to leave the off state. A row whose pump is still running after its unit has stopped therefore shows an active card with the same numbered title that an idle row gets. The user loses the unit's name while that card is still reporting activity.

There is also a smaller weakness in the same place. The unit bits are read from climaState once for statusTitle and again for the flags. If the state is refreshed from another thread, which is probably possible in an app that receives live data, the two reads could differ within a single bind. Reading each flag once and deriving both the title and the branch from those values closes that gap too.

My approach is to pick one mode per row, ModoUnita, from the four flags and let everything follow it. Either heating flag gives CALDO, otherwise either cooling flag gives FREDDO, and otherwise the mode is SPENTA. The branch conditions then compare modo instead of repeating the flag tests. They select exactly the same branch as before for every combination of flags, so the choice of image and temperatures does not change.

Swapping the two statusTitle tests would be a smaller fix, since heating would then win when both unit bits are set. It would still ignore the pumps, and a heating pump running alongside a cooling unit would still produce a cooling name over a heating body. Making cooling win in the body instead would change the images and readings that users see today, whereas the body is the more complete of the two decisions. It makes more sense for the title to follow the body.

Letting the pump influence the title brings in one new case. The configuration has separate entries for units and pumps, and the early return hides a row only when all four are zero, so a row may have a heating pump and no heating unit. The unit name for such a row is probably blank, and a blank title would be worse than the numbered one. I therefore use the name only if the unit on the active side is running or its unita_caldo or unita_freddo entry is nonzero. Testing the running flag as well means that a row with its heating unit bit alone still gets its heating name, whatever that entry holds, and the same applies to cooling.

Take position 1 with both unit bits set, a heating name of "Caldaia" and a cooling name of "Chiller". At present statusTitle goes from 0 to 1 and then to 2, so the title is "Chiller", while statoHeatingUnit sends the body to the heating branch. With one mode, modo is CALDO, the title is "Caldaia", and the body still takes the heating branch.

Now take position 2 with only the cooling pump bit set and unita_freddo[2] equal to 5. At present statusTitle stays at 0, so the title is "Unit - Unità 3" over a cooling card. With the new rule modo is FREDDO, the unit entry is nonzero, and the title is the name from nome_unita_freddo[2]. If unita_freddo[2] were 0 instead, the title would remain "Unit - Unità 3", which is the right label for a pump without a unit.

The mixed case also changes visibly. With the heating pump and the cooling unit both on, the title today is the cooling name above a heating body. It becomes the heating name if a heating unit is configured, and the numbered title if it is not. Losing the cooling name in the second situation is deliberate, because that name would again describe a state which the card does not show. A row with no flag set gets the numbered title exactly as it does now.

The comments in this area need care because several of them document the old behaviour. One states that the cooling name is shown when both bits are set, and another ties the fallback title to the unit bits alone. Both become false, so the explanation moves to where modo is computed. The heating branch comment also mentions the unit name, although that branch does not choose it, so it should say when the branch is reached instead. ModoUnita can stay private, and the activity that constructs the adapter with UnitElem(this) has nothing to adapt.

A test should bind a row and check the title together with the branch taken, since checking either alone would miss the disagreement. The cases worth pinning down are both unit bits set, each pump alone with and without a configured unit, the heating pump combined with the cooling unit, and no bits at all. Each unit bit alone should also be covered, to confirm that those titles do not move. Because modo is not exposed, these checks have to go through the bound holder, with myProtocol filled in beforehand.

@@ -2,7 +2,8 @@
  * Displays four climate-unit cards in a RecyclerView, reading both configuration and live state
  * from the global MyApplication.myProtocol each time a row is bound. onBindViewHolder hides a card
  * when all four of its unit and pump configuration entries are zero. Otherwise it tests the
- * heating and cooling state bits for that row with the mask bitwise[position], then sets the
+ * heating and cooling state bits for that row with the mask bitwise[position], picks a single
+ * operating mode from them (heating wins over cooling, and a pump counts like a unit), then sets the
  * title, the status image (a static drawable or an APNG animation via startAnimation), the gear
  * indicator and three temperature labels. Clicks travel from ViewHolder.onClick to the listener
  * registered with setClickListener. myProtocol must already be set before any bind, because every
@@ -33,6 +34,16 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * What a card is showing: off, heating or cooling. Title, image and temperatures of a row
+     * all follow the same value.
+     */
+    private enum class ModoUnita {
+        SPENTA,
+        CALDO,
+        FREDDO
+    }
+
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(
@@ -45,7 +56,6 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var statusTitle=0
         // A row counts as unconfigured only when all four configuration arrays hold zero at this
         // position; its background is still set before the early return.
         if (MyApplication.myProtocol!!.myCentral.domotic.clima.unita_caldo[position]==0.toUInt() && MyApplication.myProtocol!!.myCentral.domotic.clima.unita_freddo[position]==0.toUInt() && MyApplication.myProtocol!!.myCentral.domotic.clima.pompa_caldo[position]==0.toUInt() && MyApplication.myProtocol!!.myCentral.domotic.clima.pompa_freddo[position]==0.toUInt()  ){
@@ -56,37 +66,36 @@
         // Holders are recycled, so a holder hidden for an unconfigured row must be made visible
         // again here.
         holder.itemView.visibility=android.view.View.VISIBLE
-        // The cooling test below runs after this one, so when both bits are set statusTitle ends
-        // as 2 and the cooling name is shown.
-        if(MyApplication.myProtocol!!.tempData.climaState.heatingUnitState and bitwise[position].toUByte() != 0.toUByte()) {
-            statusTitle=1
-        }
-        if(MyApplication.myProtocol!!.tempData.climaState.coolingUnitState and bitwise[position].toUByte() != 0.toUByte()) {
-            statusTitle=2
-        }
-        when (statusTitle) {
-            0 -> {
-                // This is the fallback title when neither unit bit is set, numbered from 1, so
-                // position 0 shows "Unit - Unità 1".
-                holder.title.text= "Unit - Unità " + (position+1)
-            }
-            1 -> {
-                holder.title.text = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.domotic.clima.nome_unita_caldo[position])
-            }
-            2 -> {
-                holder.title.text = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.domotic.clima.nome_unita_freddo[position])
-            }
-        }
-
-        // These four flags choose the branch below; any heating flag sends the row to the heating
-        // branch even if cooling bits are also set.
+
+        // Each state bit is read once per bind, so the title and the branch below work from the
+        // same values.
         val statoHeatingUnit=MyApplication.myProtocol!!.tempData.climaState.heatingUnitState and bitwise[position].toUByte() != 0.toUByte()
         val statoCoolingUnit=MyApplication.myProtocol!!.tempData.climaState.coolingUnitState and bitwise[position].toUByte() != 0.toUByte()
         val statoHeatingPump=MyApplication.myProtocol!!.tempData.climaState.heatingPumpState and bitwise[position].toUByte() != 0.toUByte()
         val statoCoolingPump=MyApplication.myProtocol!!.tempData.climaState.coolingPumpState and bitwise[position].toUByte() != 0.toUByte()
 
-        if(!statoHeatingUnit && !statoHeatingPump) { //NOT HEATING
-            if(!statoCoolingUnit && !statoCoolingPump) { //OFF
+        // Any heating flag puts the row in heating mode, even if cooling bits are also set. A
+        // running pump is enough to make the row active when its unit is stopped.
+        val modo = when {
+            statoHeatingUnit || statoHeatingPump -> ModoUnita.CALDO
+            statoCoolingUnit || statoCoolingPump -> ModoUnita.FREDDO
+            else -> ModoUnita.SPENTA
+        }
+
+        // The unit name is used when the unit of the active mode is running or configured. A row
+        // that is off, or that has only a pump on that side, gets the fallback title, numbered
+        // from 1, so position 0 shows "Unit - Unità 1".
+        val clima = MyApplication.myProtocol!!.myCentral.domotic.clima
+        holder.title.text = when {
+            modo==ModoUnita.CALDO && (statoHeatingUnit || clima.unita_caldo[position]!=0.toUInt()) ->
+                NumericFunction.bytes2String(clima.nome_unita_caldo[position])
+            modo==ModoUnita.FREDDO && (statoCoolingUnit || clima.unita_freddo[position]!=0.toUInt()) ->
+                NumericFunction.bytes2String(clima.nome_unita_freddo[position])
+            else -> "Unit - Unità " + (position+1)
+        }
+
+        if(modo!=ModoUnita.CALDO) { //NOT HEATING
+            if(modo==ModoUnita.SPENTA) { //OFF
                 // When fully off, the gear view is hidden and all three temperatures show a dash.
                 holder.stato.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.unit_off))
                 holder.statoUnita.visibility=View.INVISIBLE
@@ -123,7 +132,8 @@
                 }
             }
         }else{ //HEATING
-            // This mirrors the cooling logic, with heating resources and the heating unit name.
+            // Reached whenever a heating flag is set, whatever the cooling bits say. The logic
+            // mirrors the cooling branch, with heating resources.
             if(statoHeatingPump)  {
                 startAnimation(holder.stato,context.resources.getIdentifier("apng_unit_heating", "raw", context.packageName))
             }else{
